The parser's error messages are hard to act on. They give a character offset counted across the whole text, which is hard to find when MULTILINE input spans several lines. A number written with the wrong decimal separator, such as "1.5" under a German locale, only reports an unexpected "." with no hint that the locale decides the separator. A stray ")", an empty "()" and an unclosed "(" all produce vague messages that don't name the actual mistake. Messages should point to the real problem and the real place, while single-line messages keep their current wording where nothing better applies.

The compiler reports every error the same way: a short phrase plus "at position N", where N is pos + 1, an offset into the whole text. That works for one-line input. With MULTILINE set, line breaks count as blanks, so an expression can span many lines, and "position 37" then makes the user count characters across line ends. The converter sets MULTILINE when its own options ask for it, so multi-line expressions are a real use, and the messages are what a user sees.

Several messages also describe a symptom rather than the mistake. Take "1.5" under a locale whose separator is ','. The digit branch stops after "1", because the char after the digits is not the separator. parse then finds "." left over and unexpected() says: unexpected "." at position 2. That is accurate but no help, because the user wrote a perfectly normal number. The real cause is that the locale picks the separator, and the message should say so.

A comma with no digit after it, as in "1," under a ',' locale, is also left unread today. The comment says this is on purpose, so the callers can reject it. They do, as unexpected ",". A better message says that digits are missing after the separator. Since nothing in the grammar may follow a number except an operator, a ")" or the end, a separator right after the digits is always an error. Rejecting it inside the digit branch therefore changes only the wording, not which inputs fail.

Parentheses have two weak spots. A ")" that reaches parse as leftover text, as in "a)", is reported as unexpected ")", when the real problem is that it has no partner. A ")" that unary meets where it wants an operand, as in "a * ()" or "a + )", gives the same unexpected ")". Here the missing thing is an operand, just as "missing operand" is already the message at the end of the text. An unclosed "(a + b" says missing ")" at position 7 but not which "(" is open, which matters once there are several. unary already stores the index of the current character in start, right after peek, so in the '(' branch start is exactly where the "(" stands. I can report it without any new state.

For locating errors I want one helper that turns a text index into the phrase after "at". It always gives "position N" exactly as today. When MULTILINE is on and the text actually contains a '\n' or '\r', it also adds "(line L, column C)". I considered replacing the offset with line and column in multiline mode. I rejected that because the offset still identifies the character unambiguously and keeps the existing prefix for anyone matching on it. I also considered adding line and column whenever MULTILINE is set, but for a one-line text "(line 1, column 3)" only repeats the position. So the extra part appears only when the text has a break, and every message for single-line text keeps its exact form unless it is one of the cases above that gets new wording on purpose.

Line counting has to follow how line breaks are written. A '\n' starts a new line. A '\r' starts one only when it is not followed by '\n', so "\r\n" counts once. The loop scans indices below the error index and records where the current line starts. The column is the index minus that start, plus one. Without MULTILINE, peek throws on the first line break anyway, so the helper returns the bare position there and the line-break message stays as it is. It does not need touching.

Here is one example through both versions. With MULTILINE and the text "a +\n* b", sum reads "a", consumes "+" at index 2, and unary's peek skips the '\n' at index 3 and finds '*' at index 4. Today the message is: unexpected "*" at position 5. With the helper, the loop sees the '\n' at index 3, so the line is 2, the line starts at 4 and the column is 1. The message becomes: unexpected "*" at position 5 (line 2, column 1).

A second example is "1.5" under a ',' locale. The digit loop stops at index 1. The char there is '.', which is not the separator, is one of '.' or ',', and is followed by the digit '5'. So the new branch throws: unexpected "." at position 2, the decimal separator is ",". Under a '.' locale the same check covers "1,5". The check requires a following digit, so a stray "1." under a ',' locale still goes to the general leftover path, and the hint only appears where a decimal number was clearly meant. If the locale's separator is something other than '.' or ',', the hint then names that character, which is exactly what the user needs.

For the separator itself, the old combined condition pos + 1 < text.length() splits in two. First, the char at pos is the separator. Then, if the text ends there or the next char is not a digit, the branch throws missing digits after "," at the separator's position, so "1," gives position 2. Otherwise it consumes the separator and the fraction as before. The BigDecimal conversion below is untouched, and accepted numbers parse exactly as they did.

In parse, the leftover check now peeks once into a local variable. If that char is ")", it throws unmatched ")" at that position. Otherwise a nonzero char still goes through unexpected(), so "a b" still says unexpected "b" at position 3, as the comment there states. At the end of unary, a ")" produces missing operand before ")". Every other character falls through to unexpected() as before, and the comment about "a * ()" has to change to the new text: missing operand before ")" at position 6. The "(a + b" comment needs the same kind of update. The message becomes missing ")" at position 7 for "(" at position 1.

unexpected() keeps both of its phrases but builds the location with the helper, so it gains line and column in multiline text. Its comment about "a +" giving position 4 stays true. The javadoc on MULTILINE and the header comment should mention that messages give line and column for text that spans lines. That is something callers will notice, and the constant is what they set to get it.

Tests should pin down each message. They should cover "a)" giving unmatched, "a * ()" and "a + )" giving missing operand before ")", and "((a)" naming the outer "(" at position 1. For the German locale they should cover "1.5" with the separator hint and "1," with missing digits. They should check "a +\n* b" with MULTILINE for line 2, column 1, the same text with "\r\n" giving the same line and column, and "a +\r* b" counting the lone '\r' as a break. Single-line input with MULTILINE set should show no line suffix. Finally, "a b" and "a +" should keep their old messages word for word.

@@ -4,6 +4,8 @@
  * and /, and unary handles minus, parentheses, numbers and names, so each level covers one
  * precedence and unary calls back into sum for a parenthesized part. Every method reads through
  * peek, which skips blanks and moves pos. parse then requires that nothing but blanks is left.
+ * Error messages give the 1-based position of the offending character and, for MULTILINE text
+ * that really spans several lines, its line and column as well.
  */
 package com.fennolor.expr.compiler;
 
@@ -20,7 +22,10 @@
  */
 public class ExpressionCompiler
 {
-    /** option bit: line breaks count as blanks */
+    /**
+     * option bit: line breaks count as blanks; error messages for text with line breaks then
+     * also give line and column
+     */
     public static final int MULTILINE = 1;
 
     private final String text;
@@ -58,7 +63,11 @@
         Expression expr = compiler.sum();
         // Leftover text is an error: for "a b" the parse stops at pos 2, so the message is
         // unexpected "b" at position 3.
-        if(compiler.peek() != 0)
+        char c = compiler.peek();
+        // A ")" left over here has no "(" to close, e.g. "a)" gives unmatched ")" at position 2.
+        if(c == ')')
+            throw new ExpressionException("unmatched \")\" at " + compiler.where(compiler.pos));
+        if(c != 0)
             throw compiler.unexpected();
         return expr;
     }
@@ -88,9 +97,34 @@
         // At the end the missing piece is an operand: "a +" consumes the + and reaches pos 3,
         // giving position 4.
         if(pos >= text.length())
-            return new ExpressionException("missing operand at position " + (pos + 1));
+            return new ExpressionException("missing operand at " + where(pos));
         return new ExpressionException(
-            "unexpected \"" + text.charAt(pos) + "\" at position " + (pos + 1));
+            "unexpected \"" + text.charAt(pos) + "\" at " + where(pos));
+    }
+
+    /**
+     * describe a text index for messages: "position 5", and for MULTILINE text that contains
+     * line breaks also the line and column, e.g. "position 5 (line 2, column 1)", since an
+     * offset alone is hard to find in text that spans several lines
+     */
+    private String where(int index)
+    {
+        String where = "position " + (index + 1);
+        if(!multiline || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+            return where;
+        int line = 1;
+        int lineStart = 0;
+        for(int i = 0; i < index && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // "\r\n" counts once: the '\r' is skipped and the '\n' starts the new line.
+            if(c == '\n' || (c == '\r'
+                && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')))
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return where + " (line " + line + ", column " + (index - lineStart + 1) + ")";
     }
 
     private Expression sum() throws ExpressionException
@@ -129,9 +163,12 @@
         } else if(c == '(') {
             pos++;
             Expression expr = sum();
-            // "(a + b" reaches the end here with pos 6, so the message says position 7.
-            if(peek() != ')')
-                throw new ExpressionException("missing \")\" at position " + (pos + 1));
+            // "(a + b" reaches the end here with pos 6, so the message says position 7, and
+            // start still holds the index of the "(", which is named too: position 1.
+            if(peek() != ')') {
+                throw new ExpressionException("missing \")\" at " + where(pos)
+                    + " for \"(\" at " + where(start));
+            }
             // Consumes the ')'; parentheses leave no node, and only the nodes' precedence records
             // the grouping.
             pos++;
@@ -139,14 +176,24 @@
         } else if(Character.isDigit(c)) {
             while(pos < text.length() && Character.isDigit(text.charAt(pos)))
                 pos++;
-            // The separator is taken only when a digit follows it, so "1," leaves the comma unread
-            // for the callers to reject.
-            if(pos + 1 < text.length() && text.charAt(pos) == separator
-                && Character.isDigit(text.charAt(pos + 1)))
-            {
+            // The separator must be followed by a digit; nothing else may follow a number, so
+            // "1," is rejected here as missing digits at position 2.
+            if(pos < text.length() && text.charAt(pos) == separator) {
+                if(pos + 1 >= text.length() || !Character.isDigit(text.charAt(pos + 1))) {
+                    throw new ExpressionException("missing digits after \"" + separator
+                        + "\" at " + where(pos));
+                }
                 pos++;
                 while(pos < text.length() && Character.isDigit(text.charAt(pos)))
                     pos++;
+            } else if(pos + 1 < text.length()
+                && (text.charAt(pos) == '.' || text.charAt(pos) == ',')
+                && Character.isDigit(text.charAt(pos + 1)))
+            {
+                // "1.5" under a ',' locale, or "1,5" under '.', is a number in the wrong
+                // notation; say which separator the locale expects.
+                throw new ExpressionException("unexpected \"" + text.charAt(pos) + "\" at "
+                    + where(pos) + ", the decimal separator is \"" + separator + "\"");
             }
             // BigDecimal expects '.', so the locale's separator is swapped for it; with '.' as
             // separator this changes nothing.
@@ -160,7 +207,10 @@
             }
             return new Expression.Name(text.substring(start, pos));
         }
-        // Also reached for ")" right after "(": "a * ()" gives unexpected ")" at position 6.
+        // A ")" where an operand belongs, e.g. right after "(" or an operator: "a * ()" gives
+        // missing operand before ")" at position 6.
+        if(c == ')')
+            throw new ExpressionException("missing operand before \")\" at " + where(pos));
         throw unexpected();
     }
 }
